The layout code in the setup-name prompt panel is hard to follow and easy to break. One constraints object is shared by all four rows, so each row silently inherits whatever the row before it left behind: the two-column span, the anchor, the fill. The comments have to warn about this. The same colour literals are also built several times over. I want each row's placement readable on its own, so that reordering or restyling one row cannot quietly change another. The panel must look and behave exactly as it does today.

Today the constructor builds a single GridBagConstraints and mutates it between adds. The text field goes in first at gridy 1 with gridwidth 2, gridx 0, NORTHWEST and insets (0, 20, 10, 20). The label follows at gridy 0 and only changes gridy and insets. The button panel then switches the anchor to CENTER and goes to gridy 3. The separator switches the anchor back to NORTHWEST, turns on HORIZONTAL fill and uses gridy 2 with zero side insets. Every add after the first depends on fields set by earlier adds.

That is why the comments have to explain that the gridwidth of 2 "holds for every add" and that fill "is still the default NONE" for the button row. Both facts depend on statement order rather than on the row itself. If someone moves the separator add above the button add, the buttons pick up HORIZONTAL fill and stretch across the panel. If someone changes the anchor for the label, the change leaks into every later row until something resets it. This is the real weakness here: the shared mutable object turns four independent row descriptions into one fragile sequence.

The fix I want is a small private helper on the panel. It takes the component, its row, its anchor, its fill and its insets, builds a fresh GridBagConstraints with gridx 0 and gridwidth 2, and adds the component. Each call then states its whole placement, and the two values every row shares, the column and the two-column span, live in one spot. I considered keeping the shared object and simply resetting every field before each add. That only moves the duplication around and still leaves four blocks of near-identical assignments. I also considered a GridBagConstraints template that gets cloned per row. But clone returns Object and needs a cast each time, which is noisier than a helper with explicit parameters.

I keep the existing add order of text field, label, buttons, separator. GridBagLayout places components by their constraints, not their insertion order, so rows would come out the same either way. The component index inside the panel does follow add order, though, and nothing asks for that to change. The -1 index argument to add stays as the file already uses it. Fill is passed explicitly even where it is NONE, so the button row's behaviour no longer depends on an earlier default.

Worked through, the constraints come out identical. For the label, the old code reaches the add with gridx 0, gridy 0, gridwidth 2, anchor NORTHWEST, fill NONE and insets (10, 20, 5, 20). The new call passes row 0, NORTHWEST, NONE and those insets, and the helper supplies gridx 0 and gridwidth 2, so it gets the same values. For the separator, the old code has gridy 2, NORTHWEST, HORIZONTAL and insets (0, 0, 10, 0), and the new call passes exactly those. The buttons keep CENTER, NONE and (0, 20, 10, 20) at row 3. The weights stay at the GridBagConstraints default of zero in both versions because neither sets them.

The colours have the same duplication on a smaller scale. The bevel border on the text field constructs new Color(255, 255, 255) twice. The label and the separator each construct new Color(0, 0, 0) for their foreground. Color is immutable, so one local white and one local black can be shared without any visible difference. Equality and rendering are the same for a shared instance as for two equal ones. The grey values 192 and 128 appear only once each and stay inline. The foreground calls keep passing an explicit black rather than relying on the look-and-feel default, so nothing visual shifts.

The helper takes a Component, which needs an import of java.awt.Component alongside the other java.awt imports. The comments in the layout block also need updating. The remark about the reused constraints and the inherited gridwidth is no longer true. The remark about fill still being the default becomes a plain statement that the button row is not filled. The separator comment still holds as written.

Nothing outside the panel's layout changes. The protected fields sesSaveAsText, label1, buttPanel, sesOkB, sesCancelB and separator keep their names and types. JobSetup reaches into these directly: it replaces the text field's document, attaches listeners to both buttons, and resets the label text and field text. All of that keeps working because the fields are still the same objects added to the same panel. No listeners are attached here, and none are added.

A test for this should pin down the layout rather than the code shape. It should build the panel, fetch the constraints for each child through the GridBagLayout's getConstraints, and assert each child's gridy, gridwidth, anchor, fill and insets against the values above. In particular, buttPanel should have fill NONE with anchor CENTER, and separator should have fill HORIZONTAL with zero left and right insets. It can also check that the panel still holds four components and that both button texts come from the resource tags for OK and CANCEL.

@@ -4,6 +4,7 @@
  * protected fields.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -34,11 +35,14 @@
 	{
 		this.setLayout(new GridBagLayout());
 
+		Color black = new Color(0, 0, 0);
+		Color white = new Color(255, 255, 255);
+
 		sesSaveAsText.setColumns(25);
-		sesSaveAsText.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, new Color(192, 192, 192), new Color(128, 128, 128), new Color(255, 255, 255), new Color(255, 255, 255)));
+		sesSaveAsText.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, new Color(192, 192, 192), new Color(128, 128, 128), white, white));
 
 		label1.setText(Resource.tag.getString("JOBSETUP_SAVEAS_DIALOG_NEW"));
-		label1.setForeground(new Color(0, 0, 0));
+		label1.setForeground(black);
 
 		GridLayout grid = new GridLayout();
 		grid.setHgap(6);
@@ -48,37 +52,35 @@
 		buttPanel.add(sesOkB, null, -1);
 		buttPanel.add(sesCancelB, null, -1);
 
-		separator.setForeground(new Color(0, 0, 0));
+		separator.setForeground(black);
 
 		// Rows run top to bottom: row 0 holds the label, row 1 the field, row 2 the separator and
-		// row 3 the buttons. The constraints object is reused, so the gridwidth of 2 set here
-		// holds for every add.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 20, 10, 20);
-		this.add(sesSaveAsText, gridBagConstraints, -1);
+		// row 3 the buttons. Each row gets its own constraints, all spanning two columns.
+		addRow(sesSaveAsText, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 10, 20));
+		addRow(label1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 20, 5, 20));
 
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(10, 20, 5, 20);
-		this.add(label1, gridBagConstraints, -1);
-
-		// fill is still the default NONE, so the button row stays at its preferred width and is
-		// centred.
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(0, 20, 10, 20);
-		this.add(buttPanel, gridBagConstraints, -1);
+		// The button row is not filled, so it stays at its preferred width and is centred.
+		addRow(buttPanel, 3, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 10, 20));
 
 		// Only the separator is filled horizontally, and its zero side insets let it span the full
 		// panel width.
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		this.add(separator, gridBagConstraints, -1);
+		addRow(separator, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+	}
+
+	/*
+		Adds one full-width row to the panel. Every row starts at column 0 and spans two columns;
+		a fresh constraints object is built per call so no setting carries over between rows.
+	*/
+	private void addRow(Component comp, int row, int anchor, int fill, Insets insets)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.fill = fill;
+		gridBagConstraints.insets = insets;
+		this.add(comp, gridBagConstraints, -1);
 	}
 
 }
